In the diamond exchange history, each month's header shows only the month. To learn how many diamonds came in or went out in a month, a user has to add up the rows by hand.

The header should also show the month's total gained and total spent, coloured like the row amounts, with a side left out when it is zero. A figure must never be silently too low: while more of a month may still be waiting on the server, or when one of its amounts has no sign or cannot be read as a number, show the month alone.

The list already groups records by month. The month pass sets `setShowMonth(true)` where a new month begins and `setShowMonth(false)` on the records after it, and the adapter then makes `tvTimeAndMonth` visible on the flagged row and gives it `item.getYearMonth()`. So the header exists and sits in the right place, but it carries no more than the month. Each row has its own amount from `getNum()`, and nothing adds those amounts together.

The data needed is already on the client. The row code treats `getNum()` as a signed string: a leading "+" picks the primary colour, and anything else, such as "-10", takes the title colour. Summing by sign gives two figures per month, gained and spent. I prefer two figures to one net number, because a month of "+100" and "-100" would net to nothing and hide all the activity.

The trap is paging. `is_more` is documented as positive when the server has more pages, and a page can end in the middle of a month. The comment above the `updateBillListMonthStatus` call says as much when it speaks of a page that continues the previous month. A sum over what is loaded would then be too low for the month at the bottom, and it would look just as authoritative as a correct one.

I therefore hold back the month of the last loaded record while `is_more` is positive. Assuming the server sends records in time order, which the month grouping already relies on, every earlier month is closed once a record from another month follows it. I could instead show the partial sum with a marker, but that needs new wording and translations, and a number that grows while scrolling is of little use. Leaving it out until it is right is simpler.

That choice brings a second case. A later page can come back with no records and a cleared `is_more`. The existing refresh sits in the branch for replies that carry records, so the last month would stay without totals although it has just become complete. I add a branch for pages after the first that recomputes the sums and redraws. I keep it off page 1 on purpose: an empty first page says nothing about whether records kept from an earlier load are complete.

Take a month whose `getYearMonth()` is "2024-05" with rows "+100", "-30" and "+20", followed by records of an older month. Today the header reads "2024-05". With the totals it reads "2024-05  +120  -30", the gained part in the primary colour and the spent part in the title colour. A month holding only "-30" reads "2024-05  -30", since a side whose sum is zero is skipped.

Now take a page that ends with a "2024-04" record of "-10" while `is_more` is 1, and a next page that starts with "2024-04" and "-5" and sets `is_more` to 0. At present the header is "2024-04" after both replies. With the new code it is still "2024-04" after the first, because that month is removed from the map, and becomes "2024-04  -15" after the second. At no point does it claim "-10".

Amounts arrive as text, so I have to decide what happens to odd ones. An unsigned "10" is ambiguous: the row colour groups it with the non-plus values, while its numeric value is positive. An empty or unparsable amount cannot be counted at all. Skipping such a record would produce exactly the quiet undercount I want to avoid, so one of these marks its whole month as incomplete, and the header falls back to the month alone. The same goes for a grouped value like "+1,200": I do not strip the comma, because I would be guessing whether it is a thousands mark or a decimal one.

For the arithmetic I use `BigDecimal`. Nothing says the amounts are whole numbers, and it reads the leading "+" or "-" directly and adds "+0.1" and "+0.2" to exactly 0.3. `toPlainString()` keeps large sums out of exponent notation. The spent sum is built from negative values, so its minus sign comes for free, and only the gained side needs a "+" put in front.

The sums live in a map keyed by `getYearMonth()` on the fragment, rebuilt from the whole list each time. Storing them on the record next to the month flag is tempting, but it would mean widening the model class for something only this header displays. Rebuilding also avoids the double counting an incremental sum would risk when the list is replaced. The pass is linear, like the month pass it follows.

I also want the header to follow the same colour rule as the rows. Copying the "+" check into a second place would let the two drift apart, so the rule moves into one small method, `getNumColor`, which both the row and the header call. For the rows the outcome is the same: "+10" still gets `colorPrimary`, and "-10" still gets `color_title_text`. In the header, spans colour only the figures, so the month itself keeps the view's own text colour.

No new string resource is needed, because the signs carry the meaning in any language. What still has to be checked is the row layout: `item_time_month` probably has room for the longer text, but a narrow fixed width would cut it off. `MyBillListActivity` creates the fragment with its no-argument constructor, and that keeps working, since the totals need no setup from outside.

One more thing to check is how the base fragment treats `currentPage` after a failed request. If it moves on without the failed page, the list itself would have a gap, and a month's sum would share it. That would be a paging fault to mend at its source; the header can only add up the records it holds.

Tests should pin down the boundary cases rather than the plain sum: the last month withheld with `is_more` at 1 and shown at 0, an empty later page that releases it, and a month spread over two pages that counts each record once. They should also cover an unsigned or unreadable amount that suppresses only its own month, and a zero side that is left out. A check that the row colours for "+10" and "-10" are as before would guard the shared colour rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diamond exchange records from a single wallet endpoint. initData requests
  * the current page. onRequestSuccess parses the reply, replaces the list on page 1 or appends
- * later pages, marks the first record of each month for a header, and refreshes the adapter.
+ * later pages, marks the first record of each month for a header, sums what each month gained and
+ * spent for that header, and refreshes the adapter.
  * onLoadMore asks for another page only while the last reply's is_more flag is positive.
  * Empty-state visibility and the load-more spinner are updated after every diamond-records reply
  * and after any failure.
@@ -9,7 +10,10 @@
 package com.fenrivel.android.avatalk.ui.goldcoin;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.fenrivel.android.avatalk.model.DiamondRecordResponse;
 import com.fenrivel.android.avatalk.model.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +60,11 @@
      * Taken from the last successful reply; a positive value means the server has more pages.
      */
     private int is_more;
+    /**
+     * Gained and spent sums of the loaded records, keyed by getYearMonth. A month that may
+     * continue on the next page has no entry.
+     */
+    private final Map<String, MonthTotals> monthTotals = new HashMap<>();
 
     @Override
     public void initData() {
@@ -122,13 +132,7 @@
                 TextView tvNum = (TextView) helper.getView(R.id.item_num);
                 if (tvNum != null && !TextUtils.isEmpty(item.getNum())) {
                     tvNum.setText(item.getNum());
-                    // A leading "+" picks the primary color; any other value, such as "-10", uses
-                    // the title color.
-                    if (item.getNum().startsWith("+")) {
-                        tvNum.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
-                    } else {
-                        tvNum.setTextColor(ResourcesUtils.getColor(R.color.color_title_text));
-                    }
+                    tvNum.setTextColor(getNumColor(item.getNum()));
                 }
                 helper.setText(R.id.item_num,item.getNum());
                 TextView tvTimeAndMonth = helper.findView(R.id.item_time_month);
@@ -136,7 +140,7 @@
                 // updateBillListMonthStatus.
                 if (item.isShowMonth()) {
                     tvTimeAndMonth.setVisibility(View.VISIBLE);
-                    tvTimeAndMonth.setText(item.getYearMonth());
+                    tvTimeAndMonth.setText(buildMonthHeader(item.getYearMonth()));
                 } else
                     tvTimeAndMonth.setVisibility(View.GONE);
             }
@@ -174,7 +178,13 @@
                     // Recalculated over all records, so a page that continues the previous month
                     // gets no repeated header.
                     updateBillListMonthStatus();
+                    updateMonthTotals();
                     diamondAdapter.setList(diamondHistoryList);
+                    diamondAdapter.notifyDataSetChanged();
+                } else if (currentPage > 1) {
+                    // An empty later page can still clear is_more, which completes the last month,
+                    // so its header has to be drawn again.
+                    updateMonthTotals();
                     diamondAdapter.notifyDataSetChanged();
                 }
             }
@@ -210,6 +220,99 @@
     }
 
     /**
+     * 统计每个月的获得与消费合计
+     */
+    private void updateMonthTotals() {
+        monthTotals.clear();
+        for (DiamondRecordInfo bill : diamondHistoryList) {
+            MonthTotals totals = monthTotals.get(bill.getYearMonth());
+            if (totals == null) {
+                totals = new MonthTotals();
+                monthTotals.put(bill.getYearMonth(), totals);
+            }
+            totals.add(bill.getNum());
+        }
+        // While the server has more pages, the month of the last record may continue on the next
+        // one, so its sums are held back rather than shown too low.
+        if (is_more > 0 && !diamondHistoryList.isEmpty()) {
+            DiamondRecordInfo last = diamondHistoryList.get(diamondHistoryList.size() - 1);
+            monthTotals.remove(last.getYearMonth());
+        }
+    }
+
+    /**
+     * 生成月份标题，合计可用时附加在月份之后
+     */
+    private CharSequence buildMonthHeader(String yearMonth) {
+        // Example: "2024-05  +120  -30". A side whose sum is zero is left out.
+        SpannableStringBuilder header = new SpannableStringBuilder(yearMonth);
+        MonthTotals totals = monthTotals.get(yearMonth);
+        if (totals == null || !totals.complete) {
+            return header;
+        }
+        if (totals.gained.signum() != 0) {
+            appendTotal(header, "+" + totals.gained.toPlainString());
+        }
+        if (totals.spent.signum() != 0) {
+            // The sum is negative, so it already carries its minus sign.
+            appendTotal(header, totals.spent.toPlainString());
+        }
+        return header;
+    }
+
+    private void appendTotal(SpannableStringBuilder header, String total) {
+        header.append("  ");
+        int start = header.length();
+        header.append(total);
+        header.setSpan(new ForegroundColorSpan(getNumColor(total)), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A leading "+" picks the primary color; any other value, such as "-10", uses the title color.
+     */
+    private int getNumColor(String num) {
+        if (num.startsWith("+")) {
+            return ResourcesUtils.getColor(R.color.colorPrimary);
+        } else {
+            return ResourcesUtils.getColor(R.color.color_title_text);
+        }
+    }
+
+    /**
+     * 单个月份的合计
+     */
+    private static class MonthTotals {
+        private BigDecimal gained = BigDecimal.ZERO;
+        /**
+         * Sum of the "-" amounts, so zero or negative.
+         */
+        private BigDecimal spent = BigDecimal.ZERO;
+        /**
+         * False once an amount could not be counted; the sums are then not shown.
+         */
+        private boolean complete = true;
+
+        private void add(String num) {
+            // Without a sign it is unclear which side the amount belongs to.
+            if (num == null || !(num.startsWith("+") || num.startsWith("-"))) {
+                complete = false;
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(num);
+                if (num.startsWith("+")) {
+                    gained = gained.add(amount);
+                } else {
+                    spent = spent.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+    }
+
+    /**
      * 显示空数据样式
      */
     private void showEmpty() {
